In the generic inspection report rows, a report without a check time shows a date from 1970, which looks like a real examination date. When the check time is missing, zero or negative, the time field should be empty; valid times must look as they do today.

The generic row fills `tvCheckTime` by passing `item?.checkTime ?: 0` to `TimeUtils.millis2String`. The fallback exists only to satisfy the non-null parameter, but 0 is itself a valid epoch value, so the formatter turns a missing time into a date. With a null `checkTime` on a device at UTC+8, the row reads 1970.01.01 08:00. In a list of medical reports that is worse than an empty field, because nothing marks the value as a placeholder.

Replacing only the null fallback would leave part of the problem. A `checkTime` of 0 reaches the same formatter and gives the same text, and a backend that sends 0 for an unset number is probably as common as one that omits the field. A negative value would give a date before the epoch, which no report in this list can plausibly have. I therefore treat every value that is not greater than zero as no time at all, and put that decision in a small private function beside `sexString`, which already does the same kind of value-to-text conversion.

For the missing case I return an empty string rather than hide the view. Hiding would also require the view to be made visible again whenever a recycled holder is bound to a row with a time. Assigning the text on every bind already overwrites whatever the previous row left there. An empty string also avoids inventing a new label for users to interpret.

After the change, null, 0 and -1 all give an empty `tvCheckTime`, while 1700000000000 at UTC+8 still gives 2023.11.15 06:13, because the pattern and the formatter stay the same. A test should pin down those four inputs with a fixed time zone, and should also bind a row without a time to a holder that previously showed one. The fragment creates the adapter with only an item type and a click callback, so it needs no change.

@@ -298,9 +298,8 @@
         // reportNumber.
         bind.tvDirection.text = item?.reportName
         bind.tvOrderId.text = item?.reportNumber
-        // checkTime is epoch milliseconds; a null value becomes 0, which formats as the epoch in
-        // the device time zone, such as 1970.01.01 08:00 at UTC+8.
-        bind.tvCheckTime.text = TimeUtils.millis2String(item?.checkTime ?: 0, "yyyy.MM.dd HH:mm")
+        // Set on every bind, so a row without a check time also clears a recycled holder's text.
+        bind.tvCheckTime.text = checkTimeString(item?.checkTime)
         if (isShowCloudFilm(item?.reportName)) {
             bind.tvFilm.visible()
         } else {
@@ -325,6 +324,19 @@
     }
 
     /**
+     * checkTime is epoch milliseconds, formatted in the device time zone. A null, zero or negative
+     * value counts as no recorded time and gives an empty string instead of a date from 1970 or
+     * earlier.
+     */
+    private fun checkTimeString(checkTime: Long?): String {
+        return if (checkTime != null && checkTime > 0) {
+            TimeUtils.millis2String(checkTime, "yyyy.MM.dd HH:mm")
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Only an exact "F" maps to the female label; any other non-null value, including "f" or an
      * empty string, maps to the male label, and null maps to the unknown label.
      */
